Leaves removed by the fast decay never respect a Silk Touch tool or shears. The player's main-hand item is checked only for Fortune, so a player who fells a tree with shears or a Silk Touch axe gets saplings and sticks from the surrounding leaves instead of the leaf blocks. Builders who want to collect leaves from whole trees have no way to do it. Add a config option, `silk-touch-affects-leaves`, off by default so current servers keep today's drops. When it is on, leaves decayed after such a break drop as leaf blocks.

When a log breaks, `onBlockBreak` reads the main-hand item once, only to get its Fortune level through `FORTUNE_ENCHANT`, and stores that as `finalFortune`. The `LeafDecayTask` later receives only that number. Its drop branch either asks `leaf.getDrops` with a synthetic Fortune axe from `getFortuneTool`, or calls `leaf.breakNaturally()` when the level is zero. Neither path can ever give the leaf block itself. A player holding shears or a Silk Touch axe gets exactly what a bare hand would get.

The cause is simple: the tool carries only one piece of information into the delayed task. The task runs several ticks later, after the scan and `delayTicks`, so it cannot look at the player's hand itself. The player may have switched items or logged off by then. The relevant property has to be captured at break time and handed over, the same way the Fortune level already is.

I want this to be opt-in. A new config key `silk-touch-affects-leaves` defaults to false, so servers that never set it keep today's drops exactly. It is read next to `fortune-affects-leaves` on every break, like the other options. A reload therefore applies to the next break, and running tasks keep what they were given, as the existing comment says.

To detect the tool, I resolve a Silk Touch enchantment once in a static block. It mirrors the Fortune one: registry key `silk_touch` first, then the name `SILK_TOUCH`, then the `Enchantment.SILK_TOUCH` constant. Throwable is caught around the key lookup for the same reason given in the slowness block. At break time the flag is true when the option is on, the item is not null or AIR, and it is either `Material.SHEARS` or has a Silk Touch level above zero. Shears belong in the check because vanilla treats them like Silk Touch for leaves, and they are the tool people actually use to gather leaves. Because `silkTouch` is assigned inside an if, it is not effectively final, so I copy it into `finalSilkTouch` next to `finalFortune` for the lambda.

For the drop itself, the code already suggests one option: hand the player's real item to `getDrops`. I do not want to keep a reference to the live ItemStack in a task that outlives the event, since the player can change that stack meanwhile. Instead I add `getShearsTool`, which builds a plain `ItemStack(Material.SHEARS)` the same way `getFortuneTool` builds its axe. Shears satisfy the leaf loot table's shears-or-Silk-Touch condition, so `getDrops` should return the leaf block whether the player used shears or a Silk Touch axe. Building an axe with an unsafe Silk Touch enchantment would probably work too, but shears need no enchantment lookup and cannot fail when `SILK_TOUCH_ENCHANT` is null.

Inside the task I restructure the drop branch around one optional tool. If `silkTouch` is set, the tool is the shears. Otherwise, if `fortune > 0`, it is the Fortune axe. Otherwise there is no tool and `breakNaturally()` runs as before. Whenever a tool exists, the code keeps the existing order: compute drops first, then set AIR, then drop each item at the leaf location. The existing comment about computing drops before removal still applies, so it moves with that code. This avoids writing the get-drops, set-AIR, drop loop twice.

Silk Touch wins over Fortune when both are present. In vanilla the two enchantments do not go on one item. An unsafely enchanted tool could carry both, though, and a Silk Touch drop of a leaf block ignores Fortune anyway, so preferring the shears matches what a hand break would do. When `enableDrops` is false, the outer branch still only sets AIR, so the new flag has no effect there. That is the right result, since no drops are wanted at all.

The task class gains a `silkTouch` field, and its constructor a parameter placed right after `fortune`. The class is private and static, and the only construction is the `runTimer` call in `onBlockBreak`, which I update to pass `finalSilkTouch`. The listener's public constructor stays as it is, so the plugin's `registerEvents(new TreeBreakListener(this), this)` call compiles and behaves as before.

Take a player with Fortune 0 who breaks an oak log with a Silk Touch axe, leaving thirty non-persistent oak leaves at distance 7. Today every one of the thirty goes through `breakNaturally()`, which yields the usual random saplings, sticks and occasional apples. With the option left at false, the flag stays false and nothing changes. With the option set to true, the flag is true. Each leaf then gets `getDrops` with the shears tool, is set to AIR, and drops one oak leaves item, so thirty leaf blocks land around the tree.

A second case: a player with a Fortune III axe and the option on. The tool is neither shears nor Silk Touch, so the flag is false and `finalFortune` is 3, just as today. The Fortune axe path runs unchanged. Particles, sounds, the rustle counter and batch handling read nothing new, so they behave exactly as before.

A test should pin down these cases. With the option off, a shears break yields normal leaf drops. With it on, shears and a Silk Touch item both yield leaf blocks, and a Fortune-only item still uses the Fortune path. With drops disabled, nothing drops whatever the tool. Persistent leaves are still skipped both at scan time and at the re-check inside the task, since the new branch sits after that check.

@@ -66,6 +66,21 @@
         FORTUNE_ENCHANT = enc;
     }
 
+    private static final Enchantment SILK_TOUCH_ENCHANT;
+
+    static {
+        Enchantment enc = null;
+        try {
+            enc = Enchantment.getByKey(NamespacedKey.minecraft("silk_touch"));
+        } catch (Throwable ignored) {}
+
+        if (enc == null) {
+            enc = Enchantment.getByName("SILK_TOUCH");
+            if (enc == null) enc = Enchantment.SILK_TOUCH;
+        }
+        SILK_TOUCH_ENCHANT = enc;
+    }
+
     /**
      * These stay null when no listed name exists, and spawnParticles then skips that effect.
      */
@@ -106,6 +121,13 @@
         }
 
         boolean fortuneEnabled = plugin.getConfig().getBoolean("fortune-affects-leaves", true);
+        boolean silkTouchEnabled = plugin.getConfig().getBoolean("silk-touch-affects-leaves", false);
+        boolean silkTouch = false;
+        if (silkTouchEnabled && tool != null && tool.getType() != Material.AIR) {
+            // Shears count like Silk Touch, as they do for leaves broken by hand.
+            silkTouch = tool.getType() == Material.SHEARS
+                || (SILK_TOUCH_ENCHANT != null && tool.getEnchantmentLevel(SILK_TOUCH_ENCHANT) > 0);
+        }
         // Config values are read on each break, so a reload applies to the next break. Running
         // tasks keep the values they were given.
         int radius             = plugin.getConfig().getInt    ("search-radius",        7);
@@ -129,6 +151,7 @@
         final int yUp     = radius * 3;
         final int yDown   = radius;
         final int finalFortune = fortuneEnabled ? fortuneLevel : 0;
+        final boolean finalSilkTouch = silkTouch;
 
         // The event fires before the block is removed. The scan waits 3 ticks so nearby leaves can
         // update their distance first.
@@ -164,7 +187,7 @@
             // Starts after delayTicks and then runs every tick, handling up to batchSize entries
             // per run. For example, 100 leaves with batchSize 16 take 7 runs.
             SchedulerUtils.runTimer(plugin, origin, new LeafDecayTask(
-                this, leafBlocks, batchSize, enableDrops, finalFortune, particles, particleCount, sounds, soundVolume, rustleSound
+                this, leafBlocks, batchSize, enableDrops, finalFortune, finalSilkTouch, particles, particleCount, sounds, soundVolume, rustleSound
             ), delayTicks, 1L);
 
         }, 3L);
@@ -200,6 +223,14 @@
         return axe;
     }
 
+    /**
+     * These shears exist only to compute Silk Touch drops. Shears satisfy the leaf loot table's
+     * shears-or-Silk-Touch condition, so the leaf block itself drops.
+     */
+    private ItemStack getShearsTool() {
+        return new ItemStack(Material.SHEARS);
+    }
+
     private void spawnParticles(World world, Location loc, Material type, int count) {
         if (blockParticle != null) {
             try {
@@ -224,6 +255,7 @@
         private final int batchSize;
         private final boolean enableDrops;
         private final int fortune;
+        private final boolean silkTouch;
         private final boolean particles;
         private final int particleCount;
         private final boolean sounds;
@@ -232,12 +264,13 @@
         private int index = 0;
         private int rustleCounter = 0;
 
-        LeafDecayTask(TreeBreakListener listener, List<Block> leafBlocks, int batchSize, boolean enableDrops, int fortune, boolean particles, int particleCount, boolean sounds, float soundVolume, boolean rustleSound) {
+        LeafDecayTask(TreeBreakListener listener, List<Block> leafBlocks, int batchSize, boolean enableDrops, int fortune, boolean silkTouch, boolean particles, int particleCount, boolean sounds, float soundVolume, boolean rustleSound) {
             this.listener      = listener;
             this.leafBlocks    = leafBlocks;
             this.batchSize     = batchSize;
             this.enableDrops   = enableDrops;
             this.fortune       = fortune;
+            this.silkTouch     = silkTouch;
             this.particles     = particles;
             this.particleCount = particleCount;
             this.sounds        = sounds;
@@ -273,10 +306,17 @@
                 Material type  = leaf.getType();
 
                 if (enableDrops) {
-                    if (fortune > 0) {
+                    // Silk Touch takes precedence over Fortune, as it does for a leaf broken by hand.
+                    ItemStack dropTool = null;
+                    if (silkTouch) {
+                        dropTool = listener.getShearsTool();
+                    } else if (fortune > 0) {
+                        dropTool = listener.getFortuneTool(fortune);
+                    }
+                    if (dropTool != null) {
                         // Drops are computed before the block is set to AIR; afterwards the block
                         // would yield nothing.
-                        Collection<ItemStack> drops = leaf.getDrops(listener.getFortuneTool(fortune));
+                        Collection<ItemStack> drops = leaf.getDrops(dropTool);
                         leaf.setType(Material.AIR);
                         for (ItemStack drop : drops) {
                             world.dropItemNaturally(leaf.getLocation(), drop);
